The reprint form popup collects colors, sizes with counts and a picture, but its cancel and confirm buttons do nothing when tapped, so the filled-in form never reaches the screen that opened it. Cancel should close the popup. Confirm should hand the form's contents to the opening screen and close the popup, and each confirmation should arrive only once. If no color is chosen, confirm should ask for one; if only the sizes are missing, it should take the user to the size step. The picture stays optional. Screens that do not ask for the result should see confirm behave as today.

The popup is a form with no exit that carries its contents. The header comment describes how colors are picked, how the size tree is rebuilt and how the summary text is written back, and then it only names the properties to assign before creation. The layout holds tv_cancel and tv_sure, and the view fields stay null until onCreate looks them up, but after that lookup nothing gives either button a click action. The only close action next to the content setup belongs to the title bar, so the confirm button is decoration.

A host could work around this by reaching into the popup once it exists, putting its own listener on the button and reading itemColorChoice, itemPic and mColorSizeCountDatas one by one. That makes each host repeat the completeness check and know which of those fields is trustworthy at the moment of the tap. The popup owns the form, so the check and the gathering of values belong here, and the host should receive one finished value.

The host-facing part follows the way the popup is already configured: mType, mActivity and mData are plain properties assigned from outside, so the receiver becomes one more, onSureBlock. It is nullable and starts as null, because lateinit would break every host that does not know about it. Since it is read at the time of the tap and not in onCreate, it may be assigned later than the other three, and the header comment should say so.

For the payload I prefer a small nested class to a lambda with six parameters. Two of the values are strings and would be easy to swap at the call site. Nesting it inside the popup also keeps a new top-level name out of the package. It carries the type, the clothes item, the two row texts, the per-color entries and the picture entity. I pass the whole SimpleClothesListEntity and not separate serial number and design code strings, because the host assigned that object and may need other parts of it.

When no receiver is set, confirm returns at once. Closing the popup in that case would look like a successful submission although nobody got the data, and running the checks would nag the user towards a step that leads nowhere. Returning first keeps confirm exactly as inert as it is now for such hosts. Cancel is different: closing is its whole meaning, so it closes with or without a receiver.

The completeness check reads the row texts and not the isSelected flags of the color options. The flags may already change while the color dialog is open, which I would have to check, whereas the text is what the user sees as the chosen color. Take a fresh popup: itemColorChoice starts with an empty string. Today a tap on confirm does nothing. With the check, the color text is empty, the user gets the short toast asking for a color, and the popup stays open with no result delivered.

For a missing size I send the user to the size dialog through showSizeChoiceDialog, without a second toast. That takes them straight to what is lacking, and it avoids inventing a string resource that this file alone cannot supply. The case is easy to reach, because the header comment says that changing the chosen colors clears the size text. Someone who fills in both rows, changes a color and taps confirm lands in the size step and cannot submit sizes that belong to the earlier colors.

Now a complete form. Suppose mType is 1, the color row reads Black and the size row reads M 2, with one entry in mColorSizeCountDatas. Today the tap leaves the popup standing and the host learns nothing. With the change, the host receives a result with type 1, color text Black, size text M 2 and a list of one entry, and the popup is gone. If the picture was never chosen, the result still arrives, carrying the picture entity as it stands; whether a picture is required is a decision for the host.

The list in the result has to be a copy. mColorSizeCountDatas is a mutable field of the popup, and it is probably emptied in place when the color selection changes, so handing out the same instance could let a later use of the popup drain a result the host still holds. toList is enough for that. The entries themselves and the picture entity are still shared objects, which I accept: copying them would need knowledge of their fields that does not belong here.

A double tap is the other trap. If I called the receiver and then dismissed, a second tap during the closing animation could deliver the same form twice, and for a reprint request that could mean two requests. XPopup offers dismissWith, which runs its action once the popup has closed. As I understand it, a second call while closing only replaces the pending action, so a single delivery results; I want to confirm that against the library version in use. The result is built before closing starts, so it reflects the form at the moment of the tap.

Running the receiver after closing has one visible consequence: a host that fails to submit cannot keep this popup open with the data in it. I considered letting the receiver return a Boolean to veto closing, but then every host has to answer a question most do not have, and the result object holds enough to retry. The simpler contract is the better start.

Tests should pin down these outcomes: cancel closes and delivers nothing; confirm without a receiver changes nothing; confirm with an empty color asks for a color and stays open; confirm with a color but an empty size opens the size dialog; and confirm on a full form delivers exactly one result, even on two quick taps. One more check should clear mColorSizeCountDatas after a confirmation and verify that the delivered list keeps its entries. The comments on the class header and on mColorSizeCountDatas need to mention the new way out as well.

@@ -4,7 +4,9 @@
  * tap on the color row opens a multiple-choice dialog over two color options. Changing the chosen
  * set clears the size text and rebuilds a per-color tree of sizes. The size dialog then edits
  * counts over that tree and writes back a summary text. mType, mActivity and mData must be
- * assigned before the popup is created, because onCreate reads them.
+ * assigned before the popup is created, because onCreate reads them. The cancel button closes the
+ * popup. The sure button checks the form and hands it to onSureBlock, which is read at the time of
+ * the tap and so may be assigned later than the other three.
  */
 package com.landero.brand.geneousColor
 
@@ -40,6 +42,24 @@
 
 class HomogeneousReprintPopupView(context: Context) : BottomPopupView(context) {
     /**
+     * The form as it stood when the user tapped the sure button.
+     */
+    class ReprintResult(
+        /** The mType the popup was opened with. */
+        val type: Int,
+        /** The clothes item the reprint is for. */
+        val clothes: SimpleClothesListEntity,
+        /** Text of the color row, never empty. */
+        val colorText: String,
+        /** Text of the size row, never empty. */
+        val sizeText: String,
+        /** The entries per color, in a list of its own that the popup does not change later. */
+        val colorSizeCounts: List<CommonColorEntity>,
+        /** The picture row. Choosing a picture is optional, so it may hold none. */
+        val pic: ItemPicChooseEntity
+    )
+
+    /**
      * These views stay null until onCreate looks them up in the implementation layout.
      */
     var tabTitle: TitleBar? = null
@@ -83,7 +103,8 @@
     var itemColorChoice = ItemFormChooseEntity(id = itemColorId, contentText = ObservableField(""))//颜色选择 --多选
     var itemPic = ItemPicChooseEntity()//图片选择
     /**
-     * Holds one entry per selected color, and the size dialog's result replaces it.
+     * Holds one entry per selected color, and the size dialog's result replaces it. The sure
+     * button hands out a copy of this list.
      */
     var mColorSizeCountDatas = arrayListOf<CommonColorEntity>()//尺码的颜色选择
     /**
@@ -107,6 +128,12 @@
      * Supplies the serial number and design code shown in the two header rows.
      */
     lateinit var mData: SimpleClothesListEntity //单条数据
+
+    /**
+     * Receives the completed form after the sure button has closed the popup. While it is null the
+     * sure button does nothing.
+     */
+    var onSureBlock: ((result: ReprintResult) -> Unit)? = null //确定回调
 
 
     override fun onCreate() {
@@ -142,6 +169,13 @@
             }
 
         })
+        /***********************底部按钮***********************************/
+        tvCancel?.setOnClickListener {
+            dismiss()
+        }
+        tvSure?.setOnClickListener {
+            handleSureClick()
+        }
         /***********************内容类别***********************************/
 
         val typeChoice = ItemFormChoose()
@@ -289,6 +323,38 @@
         }
     }
 
+    /**
+     * 点击确定，校验后回调结果
+     */
+    fun handleSureClick() {
+        // Without a receiver the form has nowhere to go, so the popup stays as it is.
+        val block = onSureBlock ?: return
+
+        val colorText = itemColorChoice.contentText?.get()
+        if (colorText.isNullOrEmpty()) {
+            ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_demand_place_color))
+            return
+        }
+        val sizeText = itemSizeChoice.contentText?.get()
+        if (sizeText.isNullOrEmpty()) {
+            // Only the sizes are missing, so lead the user straight to them.
+            showSizeChoiceDialog()
+            return
+        }
+
+        // Built before the popup closes, so it holds the form as it is at this tap.
+        val result = ReprintResult(
+            type = mType,
+            clothes = mData,
+            colorText = colorText,
+            sizeText = sizeText,
+            colorSizeCounts = mColorSizeCountDatas.toList(),
+            pic = itemPic
+        )
+        // Delivered once the popup is closed, so a second tap while it closes is not a second result.
+        dismissWith { block(result) }
+    }
+
     override fun getImplLayoutId(): Int {
 
        // Layout that holds tb_title, rl_content, tv_cancel and tv_sure, which onCreate looks up.
